Phone login checks its input too late. A password that is empty or too short is only reported after the registration request comes back, and asking for a code with a blank or malformed phone gives the user no message. Both flows also re-read the phone field after the request, so an edit made meanwhile can send a code to a number that was never checked.

Bad input should be reported at once with the existing messages, before any request, even if the phone turns out to be unregistered. Each attempt should stick to one number from start to finish.

The presenter has two entry points, sendPhoneCode and login, and both begin with a registration request, except that login skips it when the phone is not 11 characters long. The input rules sit at the far end of the login path, inside loginWithPassword, so for an 11-character phone they run only once that request has been answered. The code path has no input rules at all. I want the rules to run first in both flows, and I want each flow to work on a single phone value.

In sendPhoneCode the phone goes from view.getPhone() straight into checkPhoneRegistered. The comment in login says that the registration check answers only an 11-character phone. If that holds, a blank field produces no callback, no countdown and no toast: the user taps the button and nothing happens. AccountManager might show something of its own in that case, which still has to be checked, but this class says nothing.

The same method calls view.getPhone() again inside the callback, once for the register dialog and once for sendRegisterCode. The field may be editable while the request is in flight. If it holds number A at the tap and number B when the status arrives, the status describes A but the code goes to B. B was never checked, and an unregistered B would skip the register dialog altogether.

login has a variant of this. It receives phone as a parameter and tests that parameter's length, yet it asks about view.getPhone() and then logs in with the parameter. The two are probably equal in normal use, but nothing here guarantees it. Passing the parameter to the registration check and to the dialog means the number that is checked is also the number that logs in.

The cost of late validation shows with type 0, an 11-character phone in valid format and the code 12345. Today login sends the registration request. If the status is 1002 the register dialog opens, and otherwise loginWithPassword finds that the length is 5, below the minimum of 6, and shows toast_password_len. With the rules first, that toast appears immediately and no request is made. With the code 123456 the length rule passes, the request goes out, and a status other than 1002 leads to accountApi.login as it does now.

This does change one visible outcome. An unregistered phone with an empty or badly sized password currently gets the register dialog; afterwards it gets the password toast, and the dialog appears only once the input is complete. The same applies to an empty verification code, and to an 11-character phone that isMobileFormat rejects, which today can reach the dialog. I think that is the right order, because offering to register a malformed number makes little sense and the other cases still reach the dialog on the next attempt.

To share the rules I need them outside the nested ifs. The password branch and the code branch each repeat the phone checks with the same two toasts, so one private phone check can serve both branches and sendPhoneCode as well. The second check covers the password or code. It picks toast_password_null or phonecodenull by type and applies the 6 to 16 length rule only to type 0. Each check shows its own toast and returns false, so a caller only has to stop.

The order of messages inside loginWithPassword has to stay as it is: empty phone, bad format, empty password or code, then password length. Calling the phone check first and the code check second, joined so that the second does not run after a failure, gives exactly that order and never more than one toast. The bounds stay inclusive, so 6 and 16 characters pass while 5 and 17 fail.

I considered copying the checks into login and leaving loginWithPassword alone. That would leave three copies of the phone rules, and sendPhoneCode would need a fourth. I also considered removing the checks from loginWithPassword, since login would already have run them. But that method is public, and another caller may rely on its validation, so it keeps the rules. When login calls it, the same strings simply pass a second time, which costs no request and should show nothing.

The 11-character test in login needs care. Today an empty phone or one of another length skips the registration request and goes to loginWithPassword. I do not know that isMobileFormat rejects every other length; it may accept a prefixed form. So I keep the length branch after the new checks, and a number that passes the format rule at another length still logs in without the registration request. The empty test is no longer needed there, because the phone check has already turned an empty or null value away.

sendPhoneCode needs a different answer for the same case. A number of another length that passes the format rule would go to a registration check that, by the comment, does not answer, and the silence would be back. Showing phonenum_error there is the honest result, since no code can follow. Blank input gets toast_phone_null, as it does in login.

Some things stay put. Status 1002 still opens the dialog, any other status still starts the countdown before the code is requested, and the flag passed to sendRegisterCode is still false. In the password callback, an isInfoFull above zero still completes login with the returned id, and zero or less still opens profile completion. LoginPhoneActivity builds the presenter with a fragment and a model, and since the constructor does not change, that call is unaffected. The class comment says that login first asks AccountManager, which stops being true, so it has to be reworded, as does the description of sendPhoneCode.

A test with a fake view and a mocked AccountManager should pin the ordering: for an empty phone, an empty code and a five-character password, checkPhoneRegistered is never called. ToastUtils, TextUtils and CommonUtils are static, so the test probably needs a setup that supplies Android classes. Password lengths 5, 6, 16 and 17 are worth covering, along with a short verification code under a non-zero type, which must still reach verifyRegister.

The other case to pin is the changing field. The fake view returns one number at the tap and another by the time the status callback fires. With a status other than 1002, sendRegisterCode must receive the first number, and with 1002 the dialog must show the first number too. For login, a view whose phone differs from the argument should see the argument used for the registration check, the dialog and the login itself.

@@ -1,7 +1,8 @@
 /*
  * Validates phone-login input, turns it into AccountManager calls and reports each outcome through
- * the LoginPhoneView it was built with. Input arrives through sendPhoneCode and login. login first
- * asks AccountManager whether the phone is registered, then loginWithPassword picks between
+ * the LoginPhoneView it was built with. Input arrives through sendPhoneCode and login, and both
+ * check it locally before asking AccountManager whether the phone is registered. For login,
+ * loginWithPassword then picks between
  * password login (type 0) and code verification (any other type, via checkPhoneBinding). Every
  * path ends in a toast, the register dialog, onLoginSuccess with the returned id, or
  * openRegisterProfile when the account's info-full flag is not positive.
@@ -33,21 +34,31 @@
     }
 
     /**
-     * Checks registration for the phone the view currently shows. Status 1002 opens the register
+     * Reads the phone from the view once and keeps to that value. A phone that fails the local
+     * checks ends in a toast, any other has its registration checked. Status 1002 opens the register
      * dialog instead of sending. Any other status starts the view's countdown and then asks
      * AccountManager to send the code with the flag false.
      */
     @Override
     public void sendPhoneCode() {
+        final String phone = view.getPhone();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        // The registration check would never answer a phone of another length.
+        if (phone.length() != 11) {
+            ToastUtils.showToast(R.string.phonenum_error);
+            return;
+        }
         // 发送验证码
-        accountApi.checkPhoneRegistered(view.getPhone(), new AccountManager.PhoneCheckCallback() {
+        accountApi.checkPhoneRegistered(phone, new AccountManager.PhoneCheckCallback() {
             @Override
             public void onPhoneChecked(long status) {
                 if( status == 1002L){
-                    view.showRegisterDialog(view.getPhone());
+                    view.showRegisterDialog(phone);
                 }else {
                     view.startCountdown();
-                    accountApi.sendRegisterCode(false, view.getPhone());
+                    accountApi.sendRegisterCode(false, phone);
                 }
             }
         });
@@ -60,19 +71,22 @@
 
     @Override
     public void login(final int type, final String phone, final String code) {
-        // The registration check answers only an 11-character phone; any other input goes straight to
-        // the login checks below, which prompt for it.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!checkPhoneInput(phone) || !checkCodeInput(type, code)) {
+            return;
+        }
+        // The registration check answers only an 11-character phone; any other phone that passes
+        // the format check goes straight to login.
+        if (phone.length() != 11) {
             loginWithPassword(type, phone, code);
             return;
         }
         // 校验手机号
-        accountApi.checkPhoneRegistered(view.getPhone(), new AccountManager.PhoneCheckCallback() {
+        accountApi.checkPhoneRegistered(phone, new AccountManager.PhoneCheckCallback() {
             @Override
             public void onPhoneChecked(long status) {
                 // 未注册
                 if( status == 1002L){
-                    view.showRegisterDialog(view.getPhone());
+                    view.showRegisterDialog(phone);
                 }else {
                     loginWithPassword(type, phone, code);
                 }
@@ -113,57 +127,57 @@
      * 手机登录
      */
     public void loginWithPassword(int type, final String phone, String code) {
-        // Type 0 is password login. Checks run in order, and the first one that fails shows its
-        // toast and stops: empty phone, bad mobile format, empty password, then length outside 6
-        // to 16 inclusive. For example, a 5-character password fails, 6 and 16 pass, and 17 fails.
-        if (type == 0){
-            if (!TextUtils.isEmpty(phone)) {
-                if(CommonUtils.isMobileFormat(phone)){
-                    if(!TextUtils.isEmpty(code)){
-                        if(code.length() >=6 && code.length() <= 16){
-                            accountApi.login(phone, code, new AccountManager.LoginCallback() {
-                                @Override
-                                public void onLoginSuccess(long registerResponseData, int isInfoFull) {
-                                    // An isInfoFull above zero completes login with the returned
-                                    // id. Zero or a negative value opens profile completion for
-                                    // this phone.
-                                    if (isInfoFull > 0) {
-                                        view.onLoginSuccess(registerResponseData);
-                                    } else {
-                                        view.openRegisterProfile(phone);
-                                    }
-                                }
-                            });
-                        }else {
-                            ToastUtils.showToast(R.string.toast_password_len);
-                        }
-                    } else {
-                        ToastUtils.showToast(R.string.toast_password_null);
-                    }
-                }else {
-                    ToastUtils.showToast(R.string.phonenum_error);
+        if (!checkPhoneInput(phone) || !checkCodeInput(type, code)) {
+            return;
+        }
+        // Type 0 is password login, any other type is code login.
+        if (type != 0) {
+            checkPhoneBinding(phone, code);
+            return;
+        }
+        accountApi.login(phone, code, new AccountManager.LoginCallback() {
+            @Override
+            public void onLoginSuccess(long registerResponseData, int isInfoFull) {
+                // An isInfoFull above zero completes login with the returned id. Zero or a
+                // negative value opens profile completion for this phone.
+                if (isInfoFull > 0) {
+                    view.onLoginSuccess(registerResponseData);
+                } else {
+                    view.openRegisterProfile(phone);
                 }
-            } else {
-                ToastUtils.showToast(R.string.toast_phone_null);
             }
-        } else {
-            // Any non-zero type is code login. The phone must be non-empty and in mobile format
-            // and the code non-empty; no length rule applies to the code before checkPhoneBinding.
-            if (!TextUtils.isEmpty(phone)) {
-                if(CommonUtils.isMobileFormat(phone)){
-                    if(!TextUtils.isEmpty(code)){
-                        checkPhoneBinding(phone, code);
-                    } else {
-                        ToastUtils.showToast(R.string.phonecodenull);
-                    }
-                }else {
-                    ToastUtils.showToast(R.string.phonenum_error);
-                }
-            } else {
-                ToastUtils.showToast(R.string.toast_phone_null);
-            }
+        });
+    }
+
+    /**
+     * Returns false after showing a toast when the phone is empty or not in mobile format.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(R.string.toast_phone_null);
+            return false;
         }
+        if (!CommonUtils.isMobileFormat(phone)) {
+            ToastUtils.showToast(R.string.phonenum_error);
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Returns false after showing a toast when the password (type 0) or code (any other type) is
+     * empty. Only a password has a length rule: 6 to 16 characters inclusive.
+     */
+    private boolean checkCodeInput(int type, String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(type == 0 ? R.string.toast_password_null : R.string.phonecodenull);
+            return false;
+        }
+        if (type == 0 && (code.length() < 6 || code.length() > 16)) {
+            ToastUtils.showToast(R.string.toast_password_len);
+            return false;
+        }
+        return true;
     }
 
 }
